RecordingNoteHolder says several things more than once. Stopping a live recording and ending the progress ticks is written out in full in both release and stopRecording, the recorder code 701 and the message number 0 appear as bare literals throughout, and hide can set the same two views to gone and then straight back to visible. The blink counter is also hard to read, and its "700 ms" remark is misleading. Simplify the class so each rule is stated once and is easy to follow. Recording, button visibility, blinking and the time label must behave exactly as they do today.

The clearest duplication is in how a recording ends. Both release and stopRecording check that recorder is non-null and recording, call recorder.stop(701), and then call progressHandler.removeMessages(0). The only difference is that stopRecording also puts ic_record back on the button. Anyone who later changes how a recording stops has to find and change both copies, and nothing in either one points to the other.

I move the shared part into a private method, haltRecording, and let both callers use it. release becomes a single call, and stopRecording becomes that call plus the icon reset. It would be shorter still to have release call stopRecording, but release does not touch the icon today. Resetting it there would be a small visible difference, and this work is meant to have none. Keeping the icon line outside the shared method makes that distinction explicit.

startRecording also stops a recorder, and it is tempting to route it through the same method. I don't, because its condition is different: it calls stop on any earlier recorder, whether or not that recorder is still recording. I can't tell from here whether AudioRecorder does something useful when stopped while idle, so the unconditional call stays. A short comment says why it differs, since the next reader will probably have the same idea.

What can go from startRecording is the assignment of null to recorder. The very next statement assigns a new AudioRecorder to the same field, so the null is never used in the normal flow. The old recorder is still stopped first and still replaced, and the new one is still started with the same path and the same code.

The literals come next. The number 701 goes to the recorder on start and on every stop, and it probably has to match between them, yet nothing says so. The number 0 is the message the handler sends, delays and removes, and a mismatch there would leave a tick chain running after a stop. One named constant for each makes the pairing visible. I don't claim to know what 701 means to AudioRecorder, so its comment only says where the value is used.

hide is the part that takes the most effort to read. It first hides the divider and the toggle when showToggle is false, then shows both again when controlsVisible is true. The result depends on the order of two independent checks, and a comment has to explain that order. Since the second check always wins, the same rule can be written as one chain: if controlsVisible, show both; otherwise, if showToggle is false, hide both.

The four combinations confirm it. With showToggle false and controlsVisible true, the present lines set GONE and then VISIBLE, while the new ones set VISIBLE once. With both false, each form sets GONE. With both true, each form sets VISIBLE. With showToggle true and controlsVisible false, neither form touches the views.

That last case deserves care. It would be easy to collapse the rule into a single boolean, controlsVisible or showToggle, and set the visibility from it every time. That would be wrong here: show sets the divider to GONE, and when hide runs afterwards with showToggle true and controlsVisible false, the divider stays gone. A single boolean would bring it back. The note view does call setControlsVisible(false), so this combination can occur wherever the resource flag is true. The new comment in hide spells it out.

hide and show also each set buttonParams.weight and then hand the params back to the button. A small setter takes the weight, so 0.5f and 1f are the only things that differ at the two call sites. A second helper sets the divider and the toggle together, which suits hide because it always treats them as a pair. show treats them differently, hiding the divider while possibly showing the toggle, so its visibility lines stay as they are.

In the handler, the blink test is tick++ == 7, with a comment about comparing before the increment and another saying 700 ms. The counter starts at 0, so the eighth tick is the one that finds 7. At that point toggleIcon sets the counter back to 0, and another eight ticks pass before the next flip. At UPDATE_INTERVAL_MS of 100, the flips are therefore about 800 ms apart. The 700 ms only describes the delay from the first tick to the first flip.

I count first and compare afterwards, against a constant of eight ticks per blink. On the seventh tick the present code compares 6 with 7 and does nothing, while the new code has counted to 7, which is below 8, and returns. On the eighth, the present code compares 7 with 7 and flips, and the new code reaches 8 and flips. Both then leave the counter at 0. The order of the icons does not change either: toggleState starts false, so the first flip picks ic_record and the second picks ic_record_on. Nothing resets the counter or the state between recordings today, and I keep that too.

remainingTime has an awkward name, because it returns elapsed time when isCountdown is false. Its one expression fits better beside the two view updates that follow it, so both go into a method that displays progress for a given elapsed time. With isCountdown true and 30,000 ms elapsed, the label is still given 120,500 minus 30,000, which is 90,500. With it false, the label is given 30,000. The level still comes from recorder.getLevel() right after the text is set, and the next tick is still scheduled last with the same delay. That leaves the end of handleMessage as three steps: blink, show progress, schedule again.

Nothing callers depend on changes. The public methods in these places keep their names, parameters and effects, and everything new is private. The one thing that could be observed is that hide no longer sets GONE just before VISIBLE. Both calls happen inside the same method, so no frame should be drawn between them, and the final visibility is identical.

A test should pin the points where a simplification could slip. It should cover all four flag combinations through hide, including show followed by hide with showToggle true and controlsVisible false, where the divider must remain gone. It should check that release leaves the icon alone while stopRecording sets ic_record, and that a second startRecording stops the earlier recorder even when it is idle. For the blink, it should feed ticks and expect the first icon change on the eighth and the next on the sixteenth.

@@ -41,6 +41,21 @@
 
     private static final int UPDATE_INTERVAL_MS = 100;
 
+    /**
+     * Passed to the AudioRecorder on every start and every stop.
+     */
+    private static final int RECORDER_CODE = 701;
+
+    /**
+     * The only message the progress handler sends, delays and removes.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * The button icon changes on every eighth tick, so about every 800 ms.
+     */
+    private static final int TICKS_PER_BLINK = 8;
+
     private String filePath;
     private final Context context;
     private final boolean showToggle;
@@ -84,20 +99,15 @@
     public void hide() {
         super.hide();
 
-        // The hidden layout gives the button half weight. The showToggle check runs first, and
-        // controlsVisible then re-shows both views, so with controlsVisible true the toggle
-        // appears even when showToggle is false.
-        buttonParams.weight = 0.5f;
-        toggleButton.setLayoutParams(buttonParams);
-
-        if (!showToggle) {
-            divider.setVisibility(View.GONE);
-            toggleButton.setVisibility(View.GONE);
-        }
+        // The hidden layout gives the button half weight. controlsVisible wins over showToggle, so
+        // the toggle can appear even when showToggle is false. With showToggle true and
+        // controlsVisible false, both views keep the visibility they already have.
+        setButtonWeight(0.5f);
 
         if (controlsVisible) {
-            divider.setVisibility(View.VISIBLE);
-            toggleButton.setVisibility(View.VISIBLE);
+            setButtonRowVisibility(View.VISIBLE);
+        } else if (!showToggle) {
+            setButtonRowVisibility(View.GONE);
         }
     }
 
@@ -107,8 +117,7 @@
 
         // When shown, the button takes full weight and the divider is hidden. The toggle is forced
         // visible in case hide removed it.
-        buttonParams.weight = 1f;
-        toggleButton.setLayoutParams(buttonParams);
+        setButtonWeight(1f);
 
         divider.setVisibility(View.GONE);
         if (!showToggle) {
@@ -116,14 +125,23 @@
         }
     }
 
+    private void setButtonWeight(float weight) {
+        buttonParams.weight = weight;
+        toggleButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Sets the divider and the toggle button together.
+     */
+    private void setButtonRowVisibility(int visibility) {
+        divider.setVisibility(visibility);
+        toggleButton.setVisibility(visibility);
+    }
+
     @Override
     public void release() {
-        // Stops an active recording and the tick chain. The recorder object is kept, so
-        // isRecording is false afterwards.
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stop(701);
-        }
-        progressHandler.removeMessages(0);
+        // Unlike stopRecording, this leaves the button icon as it is.
+        haltRecording();
     }
 
     public String getFilePath() {
@@ -158,16 +176,16 @@
             FileOps.deleteFilePath(filePath);
         }
 
+        // Unlike haltRecording, this stops the earlier recorder even when it is idle.
         if (recorder != null) {
-            recorder.stop(701);
-            recorder = null;
+            recorder.stop(RECORDER_CODE);
         }
 
         recorder = new AudioRecorder();
-        recorder.start(filePath, 701);
+        recorder.start(filePath, RECORDER_CODE);
         // Clearing queued ticks before sending one keeps a single tick chain.
-        progressHandler.removeMessages(0);
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -182,14 +200,21 @@
     }
 
     public void stopRecording() {
-        // The recorder is kept rather than nulled. Dropping the ticks ends the blink, and the icon
-        // returns to ic_record.
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stop(701);
-        }
-
-        progressHandler.removeMessages(0);
+        // Halting ends the blink at whichever icon it had reached, so ic_record is put back here.
+        haltRecording();
         toggleButton.setImageResource(R.drawable.ic_record);
+    }
+
+    /**
+     * Stops an active recording and ends the tick chain. The recorder object is kept rather than
+     * nulled, so isRecording is false afterwards.
+     */
+    private void haltRecording() {
+        // isRecording also covers the case where no recorder exists yet.
+        if (isRecording()) {
+            recorder.stop(RECORDER_CODE);
+        }
+        progressHandler.removeMessages(MSG_TICK);
     }
 
     @SuppressLint("HandlerLeak")
@@ -198,16 +223,23 @@
         private boolean toggleState = false;
         private int tick = 0;
 
-        private void toggleIcon() {
+        private void blinkIcon() {
+            tick++;
+            if (tick < TICKS_PER_BLINK) {
+                return;
+            }
+
+            tick = 0;
             toggleState = !toggleState;
-            tick = 0;
             toggleButton.setImageResource(toggleState ?
                 R.drawable.ic_record : R.drawable.ic_record_on);
         }
 
-        private long remainingTime(long time) {
+        private void showProgress(long elapsed) {
             // Countdown example: 30,000 ms elapsed shows 90,500 ms.
-            return isCountdown ? AUTO_HIDE_MS - time : time;
+            final long shownTime = isCountdown ? AUTO_HIDE_MS - elapsed : elapsed;
+            timeView.setText(DurationUtils.formatDuration(shownTime));
+            progressBar.setProgress(recorder.getLevel());
         }
 
         @Override
@@ -225,15 +257,9 @@
                 return;
             }
 
-            // The comparison sees tick before the increment, so the toggle fires on the tick that
-            // finds it at 7, and toggleIcon resets it to 0.
-            if (tick++ == 7) { // 700 ms
-                toggleIcon();
-            }
-
-            timeView.setText(DurationUtils.formatDuration(remainingTime(elapsed)));
-            progressBar.setProgress(recorder.getLevel());
-            sendEmptyMessageDelayed(0, UPDATE_INTERVAL_MS);
+            blinkIcon();
+            showProgress(elapsed);
+            sendEmptyMessageDelayed(MSG_TICK, UPDATE_INTERVAL_MS);
         }
     };
 }
